The template screen says almost nothing about what happens when a save goes wrong. Both submit paths dump the raw body and negative server messages through System.out. They log nothing when the request times out or fails. A return_code other than 0, 2 or 3 quietly closes the screen as if it were a plain success, and an unreadable body crashes with no hint of what arrived. Please give both save paths proper tagged diagnostics that show what the server answered and how it was handled, without changing anything the user or the calling screens see.

Both submit methods hand ExpressApi a callback that treats transport code -1 as "a body arrived". When a body comes back, the callback prints it with System.out.println and parses it with JSON.parseObject. It reads return_code through Integer.parseInt and return_info as a string. A negative return_code is posted to messageHandler as a runnable that dismisses the dialog, prints retInfo and toasts it. Codes 0, 2 and 3 become handler messages with their own what values. Anything else falls out of the if chain and reaches messageHandler.sendEmptyMessage(code). Because code is still the transport value -1 at that point, the handler runs its -1 branch and closes the screen with result 1 and no extras.

That last path is the real diagnostic gap. A return_code of 1, say, is turned into transport code -1 and the actual server value is thrown away. Nothing in the log separates "the server said something this screen does not understand" from the intended flow. The transport failures have the same problem: a timeout (-3) or a network failure (-2) only produces a toast, and the log has no entry at all. The System.out output that does exist has no tag and no level, so it cannot be filtered or told apart from other output.

There is also a crash path with no context. If the body is not JSON, or return_code is missing or not numeric, JSON.parseObject or Integer.parseInt throws out of the callback. That is probably a fastjson JSONException, a NullPointerException or a NumberFormatException. The trace says which call failed but not what text caused it. The earlier println of the body sits somewhere else in untagged output.

I want all of this in one stream under one tag. So I add android.util.Log and a TAG constant named after the class. I log at levels that mean something: debug for the raw body, info for the parsed return_code and return_info, warning for rejected, unhandled or failed requests, and error for an unreadable body. The messages name the API call, addMarketingTemplate or uploadSmsTemplate, so the two modes can be told apart in one log. The two println calls go away because the tagged entries replace them.

For the unreadable body I wrap only the parse and the two reads in a try. The catch logs the body together with the exception and then rethrows it. The other approach the code invites, catching the error and showing a toast or sending a handler message, would change what the user sees and leave the dialog handling open to question. That is beyond a diagnostics task, so the failure still propagates exactly as it does today. retCode and retInfo become blank finals that are assigned inside the try. Since the catch always throws, both are definitely assigned after it. retInfo stays final, so the negative-code runnable can still capture it.

At the end of the else branch, after the retCode==3 block, I add a warning that names the unhandled return_code. I also say that the screen will close with result 1, because that is what the handler's -1 case does with it. Before sendEmptyMessage(code) I log a warning whenever code is not -1, with a short label for -3 and -2. Those are the two meanings the handler's comment gives them. The existing comment above that call still describes the behaviour correctly, so it stays. The handler itself gets one debug line with message.what at the top of handleMessage. It is the point where every outcome except a negative return_code or an unreadable body ends up, which makes it useful for matching a callback to what the UI did.

Take a body whose return_code is 1 and whose return_info is "x". Today the only trace is the raw body printed through System.out, and then the screen closes with result 1. Afterwards the log shows the body at debug, then "return_code=1, return_info=x" at info, then a warning that return_code 1 was not handled and the screen is closing with result 1, and finally "handleMessage what=-1". Take a timeout, where code is -3. Today nothing is logged and the handler toasts net_timeout. Afterwards a warning reads "request failed, code=-3 (timeout)" before the same toast. An HTML error page in place of JSON still ends in the same exception on the callback thread, but an error entry with the page text now comes first.

Edge cases are mostly about not disturbing flow. Code 0, 2 and 3 all return before the new unhandled warning, so it only fires for the non-negative codes that really fall through. The transport warning is skipped when code is -1, so a body that led to an unhandled return code is not also reported as a network failure. A null body reaching the parse makes JSON.parseObject return null, probably, and the getString call then throws a NullPointerException. That is also a RuntimeException, so it is logged with "null" as the body and rethrown. The empty-badword case in the handler and the onActivityResult path are out of scope.

A test of this would most likely use a shadowed Log, as in Robolectric, and drive the callback directly. It should pin down four things. Return_code 1 produces an info entry and an unhandled-code warning, and still finishes with result 1 and no extras. Transport code -3 produces the timeout warning and the net_timeout toast. A malformed body throws the same exception type as before, with an error entry holding the body. Codes 0, 2 and 3 behave exactly as they do now.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 	private TextView resultText = null;
 	private TextView badWordText = null;
 	private Button saveButton = null;
+	private static final String TAG = "SmstplAddActivity";
 	/**
 	 * Built during field setup on the activity's thread, so it binds to that thread's Looper and
 	 * runs callback results on the UI thread. The codes are -3 for timeout, -2 for network
@@ -57,6 +59,7 @@
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message message) {
+			Log.d(TAG, "handleMessage what=" + message.what);
 			progressDialog.dismiss();
 			switch (message.what) {
 			case -3:
@@ -221,11 +224,20 @@
 			@Override
 			public void execute(int code, String body, List<Cookie> respDns) {
 				if (code==-1) {
-					System.out.println(body);
-					JSONObject jsonObject = JSON.parseObject(body);
+					Log.d(TAG, "addMarketingTemplate response body: " + body);
 					// return_code is read as an int; what return_info means depends on that code.
-					final int retCode = Integer.parseInt(jsonObject.getString("return_code"));
-					final String retInfo = jsonObject.getString("return_info");
+					// A body that cannot be read is logged with its text and the error is rethrown.
+					final int retCode;
+					final String retInfo;
+					try {
+						JSONObject jsonObject = JSON.parseObject(body);
+						retCode = Integer.parseInt(jsonObject.getString("return_code"));
+						retInfo = jsonObject.getString("return_info");
+					} catch (RuntimeException e) {
+						Log.e(TAG, "addMarketingTemplate unreadable response: " + body, e);
+						throw e;
+					}
+					Log.i(TAG, "addMarketingTemplate return_code=" + retCode + ", return_info=" + retInfo);
 					
 					// A negative code shows the server's text on the UI thread and dismisses the
 					// dialog here, because no handler message is sent on this path.
@@ -234,7 +246,7 @@
 							@Override
 							public void run() {
 								progressDialog.dismiss();
-								System.out.println(retInfo);
+								Log.w(TAG, "addMarketingTemplate rejected: " + retInfo);
 								ToastUtils.showToast(SmstplAddActivity.this, retInfo);
 							}
 						});
@@ -260,10 +272,14 @@
 							messageHandler.sendMessage(msg);
 							return;
 						}
+						Log.w(TAG, "addMarketingTemplate unhandled return_code=" + retCode + ", closing with result 1");
 					}
 				}
 				// Covers transport codes and server codes not handled above; for a -1 transport
 				// code the handler closes the screen with result 1.
+				if (code != -1)
+					Log.w(TAG, "addMarketingTemplate request failed, code=" + code
+							+ (code == -3 ? " (timeout)" : code == -2 ? " (network failure)" : ""));
 				messageHandler.sendEmptyMessage(code);
 			}
 		}, SmstplAddActivity.this);
@@ -305,17 +321,25 @@
 			@Override
 			public void execute(int code, String body, List<Cookie> respDns) {
 				if (code==-1) {
-					System.out.println(body);
-					JSONObject jsonObject = JSON.parseObject(body);
-					final int retCode = Integer.parseInt(jsonObject.getString("return_code"));
-					final String retInfo = jsonObject.getString("return_info");
+					Log.d(TAG, "uploadSmsTemplate response body: " + body);
+					final int retCode;
+					final String retInfo;
+					try {
+						JSONObject jsonObject = JSON.parseObject(body);
+						retCode = Integer.parseInt(jsonObject.getString("return_code"));
+						retInfo = jsonObject.getString("return_info");
+					} catch (RuntimeException e) {
+						Log.e(TAG, "uploadSmsTemplate unreadable response: " + body, e);
+						throw e;
+					}
+					Log.i(TAG, "uploadSmsTemplate return_code=" + retCode + ", return_info=" + retInfo);
 
 					if (retCode<0) {
 						messageHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								progressDialog.dismiss();
-								System.out.println(retInfo);
+								Log.w(TAG, "uploadSmsTemplate rejected: " + retInfo);
 								ToastUtils.showToast(SmstplAddActivity.this, retInfo);
 							}
 						});
@@ -341,8 +365,12 @@
 							messageHandler.sendMessage(msg);
 							return;
 						}
+						Log.w(TAG, "uploadSmsTemplate unhandled return_code=" + retCode + ", closing with result 1");
 					}
 				}
+				if (code != -1)
+					Log.w(TAG, "uploadSmsTemplate request failed, code=" + code
+							+ (code == -3 ? " (timeout)" : code == -2 ? " (network failure)" : ""));
 				messageHandler.sendEmptyMessage(code);
 			}
 		}, SmstplAddActivity.this);
